The playback notification always shows previous, play/pause and next, even when the session's playback state says skipping that way is not possible right now, for example when there is no next track. Tapping such a button does nothing useful. The notification should follow the actions the current playback state declares and hide the skip buttons it does not allow. States that declare no actions should keep all three buttons.

Today showNotification reads only one thing from the PlaybackStateCompat: whether getState() is STATE_PLAYING. That boolean is the only input buildNotification gets besides the metadata and token. It always adds the same three actions in the same order, previous, play/pause and next, and hard-codes setShowActionsInCompactView(0, 1, 2). The state also carries a bitmask of supported actions through getActions(), and the notification ignores it. So a button is shown whether or not the service can act on it.

I will pass state.getActions() into buildNotification. Previous is added only when ACTION_SKIP_TO_PREVIOUS is set, and next only when ACTION_SKIP_TO_NEXT is set. Play/pause always stays. It is the main control and drives the ongoing and foreground logic, so hiding it would leave a media notification with no usable button. I considered greying out or disabling the skip buttons instead. NotificationCompat actions have no disabled state, though, so leaving them out is the only honest option. One case needs care: a session that never fills in its actions reports 0. Reading 0 as "nothing allowed" would quietly strip both skip buttons from any state built without actions. So a mask of 0 keeps the current three-button layout, and the filtering applies only once some action is declared.

Because the number of actions can now be one, two or three, the compact-view indices can no longer be fixed. Every action that is added also belongs in the compact view, so the indices are simply 0 up to the action count minus one, in the order added. Without this, setShowActionsInCompactView(0, 1, 2) would point at indices that do not exist when a skip button is missing. The comment above the builder that names 0, 1, 2 has to change to match, and the chain has to break after setDeleteIntent so the skip actions can be added conditionally.

buildNotification is package-private and might be used by tests with its three-argument form. I will keep that form and have it delegate with a mask of 0, so it produces exactly what it does today. showNotification and cancelNotification keep their signatures, so PlaybackService's calls are unaffected. For example, a state with actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT currently gives previous, pause, next with compact indices 0, 1, 2. Under the new lines it gives pause and next with compact indices 0, 1. A state whose getActions() returns 0 gives previous, toggle and next with indices 0, 1, 2, as before.

A test should build notifications for masks 0, previous only, next only and both. It should check the action count and titles and that the compact-view indices match the actions present. It should also check that the three-argument overload still yields three actions.

@@ -83,7 +83,7 @@
         // Only STATE_PLAYING counts; buffering, paused and stopped all take the non-foreground
         // path.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        Notification notification = buildNotification(metadata, playing, token);
+        Notification notification = buildNotification(metadata, playing, state.getActions(), token);
         if (playing) {
             mService.startForeground(NOTIFICATION_ID, notification);
         } else {
@@ -103,12 +103,22 @@
 
     Notification buildNotification(MediaMetadataCompat metadata, boolean playing,
                                    MediaSessionCompat.Token token) {
+        return buildNotification(metadata, playing, 0, token);
+    }
+
+    Notification buildNotification(MediaMetadataCompat metadata, boolean playing, long actions,
+                                   MediaSessionCompat.Token token) {
         // The channel has to exist before a notification is built for it on Android O and later.
         makeChannel();
+        // A state that declares no actions at all keeps both skip buttons, so a session that never
+        // sets its actions shows the same three buttons as before.
+        boolean anyDeclared = actions != 0;
+        boolean hasPrevious = !anyDeclared
+                || (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean hasNext = !anyDeclared
+                || (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
         // setOngoing(playing) blocks swiping only while playing. Swiping away a paused
         // notification fires the delete intent, which asks the service to stop.
-        // setShowActionsInCompactView(0, 1, 2) refers to the three actions in the order they are
-        // added: previous, play/pause, next.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.stat_notify_music)
                 .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -117,19 +127,29 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(false)
                 .setOngoing(playing)
-                .setDeleteIntent(serviceIntent(PlaybackService.ACTION_STOP))
-                .addAction(android.R.drawable.ic_media_previous,
-                        mContext.getString(R.string.notification_previous),
-                        serviceIntent(PlaybackService.ACTION_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        mContext.getString(playing ? R.string.notification_pause : R.string.notification_play),
-                        serviceIntent(PlaybackService.ACTION_TOGGLE_PLAYBACK))
-                .addAction(android.R.drawable.ic_media_next,
-                        mContext.getString(R.string.notification_next),
-                        serviceIntent(PlaybackService.ACTION_NEXT))
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1, 2));
+                .setDeleteIntent(serviceIntent(PlaybackService.ACTION_STOP));
+        if (hasPrevious) {
+            builder.addAction(android.R.drawable.ic_media_previous,
+                    mContext.getString(R.string.notification_previous),
+                    serviceIntent(PlaybackService.ACTION_PREVIOUS));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                mContext.getString(playing ? R.string.notification_pause : R.string.notification_play),
+                serviceIntent(PlaybackService.ACTION_TOGGLE_PLAYBACK));
+        if (hasNext) {
+            builder.addAction(android.R.drawable.ic_media_next,
+                    mContext.getString(R.string.notification_next),
+                    serviceIntent(PlaybackService.ACTION_NEXT));
+        }
+        // Every action added also shows in the compact view, so the indices run from 0 in the order
+        // the actions were added: previous if present, play/pause, next if present.
+        int[] compact = new int[1 + (hasPrevious ? 1 : 0) + (hasNext ? 1 : 0)];
+        for (int i = 0; i < compact.length; i++) {
+            compact[i] = i;
+        }
+        builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(token)
+                .setShowActionsInCompactView(compact));
         // Album art is optional; without it the notification shows no large icon.
         Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
         if (art != null) {
